The golden rule equip check reports "not equipped" in cases where the item really is worn. On Curios releases that only offer the older helper-based route to a player's curios handler, the check gives up at once because it knows only the newer entry point. And while scanning, one slot handler or slot that throws aborts the whole scan, so a golden rule in any later handler is never found. Callers use this result to guard inventory behaviour, so these false negatives matter. The check should find the item on both API styles and should tolerate individual faulty handlers or slots.

Today isEquipped has a single way to reach the player's curios. It looks up a static one-argument getCuriosInventory on CuriosApi through findCompatibleStatic, and if that lookup yields null it returns false straight away. The rest of the method then sits inside one try block whose catch swallows every Throwable and falls through to the final return false. A comment just above that return already admits the consequence: a throw midway through the scan lands there too, so later handlers are never checked.

There are two separate ways the check can answer false while the item is in fact equipped. First, Curios releases that predate getCuriosInventory expose the handler only through CuriosApi.getCuriosHelper(), whose result offers getCuriosHandler(entity) returning a lazily resolved optional. On such a release findCompatibleStatic finds nothing and the method never even tries to look at a slot. Second, the curios map can hold handlers contributed by many mods, and any of them may throw from getStacks, getSlots or getStackInSlot. Because there is only one catch around the whole scan, the first such throw ends the search.

Take a player whose curios map holds two handlers, a "ring" handler whose getStacks throws and a "necklace" handler with the golden rule in slot 0, and suppose iteration visits "ring" first. Under the present lines invokeNoArg on "ring" throws, the outer catch swallows it, and isEquipped returns false. What I want is that the "ring" failure is contained to that handler, "necklace" is still scanned, slot 0 goes to isGoldenRuleStack, and the answer is true.

For the second example, take a Curios whose CuriosApi has a static getCuriosHelper but no getCuriosInventory, with the golden rule in a valid slot. Today findCompatibleStatic returns null and the result is false. After the change the inventory comes from the helper route, and the same scan finds the item and returns true.

I split the work into two private helpers rather than nesting more try blocks inside isEquipped. One resolves the inventory object. It tries getCuriosInventory first, exactly as today, invoking it and passing the result through unwrap. If the method is missing, throws, or the unwrapped result is null, it moves on to the legacy route. There it finds getCuriosHelper with findMethod, requires it to be static, invokes it, then picks getCuriosHandler on the helper's runtime class with findCompatibleMethod so the overload must accept the player's class, and unwraps that result as well. Each route runs in its own try, so a failure in the first does not prevent the second.

The newer entry point stays first on purpose. Recent Curios keeps getCuriosHelper only as a deprecated path, and trying it first would change which object the scan walks for every player on a current install. Falling back only when the primary route gives nothing leaves today's behaviour untouched wherever it already works.

I call setAccessible(true) on both legacy methods before invoking them, as most other reflective call sites in this class do. getCuriosHandler comes from the helper's implementation class, and that class may not be public, so invoking its method without that call could throw IllegalAccessException even though the interface method is public. unwrap already knows how to resolve an object that offers resolve() or orElse(), so the legacy lazy optional needs no extra handling. An empty one resolves to null, which means no inventory and a false result, the same as an empty newer inventory today.

The second helper takes one stacks handler and reports whether it holds the golden rule. It carries over the present loop body unchanged: a null handler, a null getStacks result, a non-Number slot count, or a missing getStackInSlot each give false for that handler instead of a continue. The whole body is wrapped in its own try, so a throwing handler simply counts as not holding the item. Inside the slot loop I also guard each getStackInSlot call individually. A slot that throws is skipped and the next index is tried, because a single broken slot should not hide a golden rule sitting two slots further along. isGoldenRuleStack already catches its own failures, so it needs no extra guard.

isEquipped itself shrinks to loading CuriosApi, asking for the inventory, checking that getCurios returns a Map, and looping over the values. It returns true on the first handler that reports a match. The early return on the first match is kept, so remaining handlers are still not visited once the item is found. The outer try and catch stay, because Class.forName failing when Curios is absent, or getCurios itself throwing, still has to end in false.

Some edge cases need care. A null player still returns false before anything else runs. If CuriosApi loads but neither route yields an inventory, the result is false. If getCuriosInventory returns a value that unwrap cannot resolve, unwrap hands back the object unchanged. That object is non-null, so no fallback happens, getCurios on it probably finds no such method and returns null, and the check ends in false exactly as it does today. A Map whose iteration itself throws still falls to the outer catch, which I accept because there is nothing sensible to continue with. Cosmetic stacks are still not scanned; that is a separate question and not part of this task.

The class header comment describes only the getCuriosInventory route and says any throwable ends in false. Both statements become wrong, so I rewrite it to describe both routes and the per-handler and per-slot tolerance. The comment that warned about later handlers never being checked is dropped, since that is no longer true. The comment about the first matching slot returning at once moves with the loop into the new helper. The comment above the getCuriosInventory lookup moves into the inventory helper beside that lookup.

Nothing public changes. isEquipped keeps its signature and its meaning, and it still returns true when the item is present on the newer API. The inventory guard's call and the existing test's assertTrue and assertFalse cases probably keep passing. Those cases are most likely built on stand-in Curios classes that expose getCuriosInventory, and that route is still tried first with the same unwrap and scan.

A test should cover four things. On a CuriosApi stand-in offering only getCuriosHelper and getCuriosHandler, with a lazily resolved handler that holds the golden rule, isEquipped should return true. With a map where the first handler's getStacks throws and a later handler holds the item, the result should be true. A handler where getStackInSlot throws for slot 0 and returns the golden rule for slot 1 should also give true. Finally, with neither entry point present, or with both yielding nothing, the result should remain false, and a non-golden item in every slot should still be false.

I considered simply moving the existing catch inside the for loop and leaving everything else inline. That would contain handler failures, but it would leave isEquipped with three nested try levels once the legacy route is added. Two small named helpers keep each failure boundary obvious and match how the file already separates stack checking into isGoldenRuleStack.

@@ -1,9 +1,12 @@
 /*
  * Reports whether any Curios slot holds the jujutsucraftextra:golden_rule item, reaching Curios
- * and the Forge item registry only through reflection. isEquipped follows
- * CuriosApi.getCuriosInventory, unwraps the result, then walks getCurios handlers, their getStacks
- * and each slot index. Every stack goes to isGoldenRuleStack, which compares the item's registry
- * key as a string. Any throwable, including Curios not being loadable, ends in false.
+ * and the Forge item registry only through reflection. isEquipped obtains the player's curios
+ * inventory through CuriosApi.getCuriosInventory, or, when that is missing or yields nothing,
+ * through the older CuriosApi.getCuriosHelper().getCuriosHandler route, unwraps the result, then
+ * walks getCurios handlers, their getStacks and each slot index. Every stack goes to
+ * isGoldenRuleStack, which compares the item's registry key as a string. A handler or slot that
+ * throws is skipped and the scan goes on; Curios not being loadable, or no inventory being found
+ * by either route, ends in false.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -32,72 +35,151 @@
         try
         {
             Class<?> apiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+            Object inventory = resolveInventory(apiClass, player);
+            if(inventory == null)
+            {
+                return false;
+            }
+
+            Object curios = invokeNoArg(inventory, "getCurios");
+            if(!(curios instanceof Map<?, ?> curioMap))
+            {
+                return false;
+            }
+
+            for(Object stacksHandler : curioMap.values())
+            {
+                // A handler that fails is skipped on its own, so the later handlers are still
+                // scanned; the first handler holding the item returns at once.
+                if(handlerHoldsGoldenRule(stacksHandler))
+                {
+                    return true;
+                }
+            }
+        }
+        catch(Throwable ignored)
+        {
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries CuriosApi.getCuriosInventory first and falls back to the older
+     * getCuriosHelper().getCuriosHandler route when that method is missing, throws or yields
+     * nothing. Each route is guarded on its own; null means neither produced an inventory.
+     */
+    private static Object resolveInventory(Class<?> apiClass, Object player)
+    {
+        try
+        {
             // Takes the first public static one-argument overload whose parameter type accepts the
             // player's runtime class.
             Method getCuriosInventory = findCompatibleStatic(apiClass, "getCuriosInventory", player);
-            if(getCuriosInventory == null)
-            {
-                return false;
-            }
-
-            Object inventory = unwrap(getCuriosInventory.invoke(null, player));
-            if(inventory == null)
-            {
-                return false;
-            }
-
-            Object curios = invokeNoArg(inventory, "getCurios");
-            if(!(curios instanceof Map<?, ?> curioMap))
-            {
-                return false;
-            }
-
-            for(Object stacksHandler : curioMap.values())
-            {
-                if(stacksHandler == null)
+            if(getCuriosInventory != null)
+            {
+                Object inventory = unwrap(getCuriosInventory.invoke(null, player));
+                if(inventory != null)
+                {
+                    return inventory;
+                }
+            }
+        }
+        catch(Throwable ignored)
+        {
+        }
+
+        try
+        {
+            Method getCuriosHelper = findMethod(apiClass, "getCuriosHelper", 0);
+            if(getCuriosHelper == null || !Modifier.isStatic(getCuriosHelper.getModifiers()))
+            {
+                return null;
+            }
+
+            getCuriosHelper.setAccessible(true);
+            Object helper = getCuriosHelper.invoke(null);
+            if(helper == null)
+            {
+                return null;
+            }
+
+            // The helper's implementation class may not be public, hence setAccessible.
+            Method getCuriosHandler = findCompatibleMethod(helper.getClass(), "getCuriosHandler", player);
+            if(getCuriosHandler == null)
+            {
+                return null;
+            }
+
+            getCuriosHandler.setAccessible(true);
+            return unwrap(getCuriosHandler.invoke(helper, player));
+        }
+        catch(Throwable ignored)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans one stacks handler. Any failure inside it counts as not holding the item, and a slot
+     * whose lookup throws is skipped while the remaining slots are still checked.
+     */
+    private static boolean handlerHoldsGoldenRule(Object stacksHandler)
+    {
+        if(stacksHandler == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Object stacks = invokeNoArg(stacksHandler, "getStacks");
+            if(stacks == null)
+            {
+                return false;
+            }
+
+            Object slots = invokeNoArg(stacks, "getSlots");
+            // A handler whose slot count is not a Number is skipped rather than failing the
+            // whole scan.
+            if(!(slots instanceof Number))
+            {
+                return false;
+            }
+
+            int slotCount = ((Number)slots).intValue();
+            Method getStackInSlot = findMethod(stacks.getClass(), "getStackInSlot", 1);
+            if(getStackInSlot == null)
+            {
+                return false;
+            }
+
+            getStackInSlot.setAccessible(true);
+            for(int slot = 0; slot < slotCount; slot++)
+            {
+                Object stack;
+                try
+                {
+                    stack = getStackInSlot.invoke(stacks, slot);
+                }
+                catch(Throwable ignored)
                 {
                     continue;
                 }
 
-                Object stacks = invokeNoArg(stacksHandler, "getStacks");
-                if(stacks == null)
-                {
-                    continue;
-                }
-
-                Object slots = invokeNoArg(stacks, "getSlots");
-                // A handler whose slot count is not a Number is skipped rather than failing the
-                // whole scan.
-                if(!(slots instanceof Number))
-                {
-                    continue;
-                }
-
-                int slotCount = ((Number)slots).intValue();
-                Method getStackInSlot = findMethod(stacks.getClass(), "getStackInSlot", 1);
-                if(getStackInSlot == null)
-                {
-                    continue;
-                }
-
-                getStackInSlot.setAccessible(true);
-                for(int slot = 0; slot < slotCount; slot++)
-                {
-                    Object stack = getStackInSlot.invoke(stacks, slot);
-                    // The first matching slot returns at once, and the remaining slots and
-                    // handlers are not visited.
-                    if(isGoldenRuleStack(stack))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        catch(Throwable ignored)
-        {
-        }
-
-        // A throw midway through the scan also lands here, so later handlers are never checked.
+                // The first matching slot returns at once, and the remaining slots are not
+                // visited.
+                if(isGoldenRuleStack(stack))
+                {
+                    return true;
+                }
+            }
+        }
+        catch(Throwable ignored)
+        {
+        }
+
         return false;
     }
 
